The older visitor registration test follows the path where things go right and says little about what must not happen. Its comment promises that a refused password starts no next screen, yet only the toast is checked. An app that showed the toast and still created the account or moved on could slip by. Nothing covers a student who types a nickname and leaves the editor without saving. Please make the test hold the refused password to opening no screen and creating no account, and cover the abandoned nickname, which must change neither the profile screen nor the server's record.

The visitor registration test types "123" as the password, presses the next-step button and compares the toast with the expected refusal text. The comment above that step says two things: that the password fails the rule with a toast, and that no next screen should start. Only the first is asserted. The second is a promise in prose, and right after it the test types "visit123" and goes on.

That gap matters because the toast and the navigation are separate effects. Suppose the screen shows the refusal but lacks an early return, so the registration goes ahead with "123". Under the present lines the toast comparison still passes at that point. Something later in the test probably trips over the consequences, but it would fail far from the cause and with a confusing message. I want the failure at the refusal itself.

Two checks belong there. The first is that no activity has been started, which shadowOf(v).peekNextStartedActivity() answers; shadowOf is already imported. I choose the peeking call rather than the consuming one, so that if something was queued the check does not swallow it. The start that led to this screen should already have been taken by next when the visitor screen was built; that is probably how next works, and it is worth confirming.

The second check is that the server holds no user for the phone. The phone comes from Account.newPhone, which the comment describes as one no earlier test has used, so a user found at this moment could only come from the refused attempt. I read it under the store's lock, as the closing nickname check does. This relies on userByPhone returning null for an unknown number, which is the probable behaviour of a lookup like that but still has to be checked.

For the input "123", the present lines give a matching toast and nothing more is learned. With the new lines the same input must also give null for the next started activity and null for the account. The subsequent "visit123" attempt stays as it is, so the test still shows that a refusal can be corrected on the same screen, with the same phone and code.

There is a limit to the account check. The server works on its own threads, so a request wrongly sent for "123" might arrive just after the lookup. The check catches an account that is already there and cannot prove that none appears later. I accept that rather than add a sleep, which would slow every run and still prove little.

The other gap is on the nickname. The header lists the nickname being shown and saved, and the final assertion expects "新学员" in the server's record. That says saving works; it does not say that saving is what causes it. An editor that stored its text on every keystroke or on closing would satisfy the same expectation. The opposite case is a student who types a name and goes back.

I make that case a second test rather than another detour in the first one. The first is already a long walk to the main screen, and an abandoned edit in the middle would blur which visit to the editor produced the final name. The cost is registering once more. Since the store seems to be shared between tests, the second test takes its own new phone and therefore works on its own account.

In the second test I note the nickname on the profile screen and the one in the server's record before the editor opens, type "未保存", and take the editor through pause, stop and destroy without pressing save. The profile screen then goes through stop, restart and resume, and both values must equal what they were. I compare with the earlier values instead of with an empty string, because I do not know whether a new account starts with no nickname or a default one. A comparison with the earlier value holds either way, even for null.

Both tests need the same way in, from the login screen through the register menu to the visitor form, and the same entry of phone number and SMS code. Copying those lines would leave two places to keep in step whenever a view id or a screen changes, so I move them into two small private helpers in the class. The helpers keep the order of clicks and the use of next with the class each screen should open, so the first test walks the same path as before. The remark about the stub server keeping the SMS code moves along with the code it explains.

The header comment also has to follow, since it speaks of one test and lists what that one checks. No application behaviour changes here. What a maintainer will notice is a stricter first test and a new second one, which should pass if the app already refuses and discards as it ought to. If either fails, it points at a real defect in the older flow or at one of the two assumptions above, about next and about userByPhone, and those are the first things to look at.

@@ -3,13 +3,16 @@
  * server. The path goes login → register menu → visitor registration → improve information →
  * nickname editor → improve information → main. Each screen is built with what RegisterTest.next
  * returns for the previous screen and the class it should open, so the screens are chained as the
- * app would open them. The test checks the password rule, the server's new account, the logged-in
- * user id, and that the nickname is shown on screen and saved on the server.
+ * app would open them. The first test checks the password rule, that a refused password creates no
+ * account and opens no screen, the server's new account, the logged-in user id, and that the
+ * nickname is shown on screen and saved on the server. The second leaves the nickname editor
+ * without saving and checks that the old nickname stays on the screen and on the server.
  */
 package com.norvino.xcbstudent.account;
 
 import static com.norvino.xcbstudent.account.RegisterTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -39,27 +42,22 @@
     @Test
     public void visitorRegistersAndCompletesTheProfile() throws Exception {
         Store s = Backend.server().store();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register_account_btn).performClick();
-        RegisterMainActivity main = Robolectric.buildActivity(RegisterMainActivity.class,
-                next(login, RegisterMainActivity.class)).setup().get();
-        main.findViewById(R.id.img_visitor_register).performClick();
-        RegisterVisitorActivity v = Robolectric.buildActivity(RegisterVisitorActivity.class,
-                next(main, RegisterVisitorActivity.class)).setup().get();
+        RegisterVisitorActivity v = openVisitorRegistration();
 
         // A phone number no earlier test has used, so the registration creates a new account
         // rather than hitting an existing one.
         String phone = Account.newPhone(s);
-        Account.type(v, R.id.register_mobile_number, phone);
-        // The stub server keeps the SMS code instead of sending it, so the test reads it straight
-        // from the store.
-        String code = Account.sendCode(s, phone, v.findViewById(R.id.button_send_msg));
-        Account.type(v, R.id.register_auth_code, code);
+        enterPhoneAndCode(v, s, phone);
         // "123" is expected to fail the password rule with a toast, and no next screen should
         // start.
         Account.type(v, R.id.register_pwd, "123");
         v.findViewById(R.id.register_next_step).performClick();
         assertEquals("密码不合法，请重新输入", Account.toast());
+        assertNull(shadowOf(v).peekNextStartedActivity());
+        synchronized (s) {
+            // The refused attempt must not have left an account behind either.
+            assertNull(s.userByPhone(phone));
+        }
         Account.type(v, R.id.register_pwd, "visit123");
         v.findViewById(R.id.register_next_step).performClick();
 
@@ -96,4 +94,57 @@
             assertEquals("新学员", u.nickname);
         }
     }
+
+    @Test
+    public void leavingTheNicknameEditorUnsavedKeepsTheNickname() throws Exception {
+        Store s = Backend.server().store();
+        RegisterVisitorActivity v = openVisitorRegistration();
+        String phone = Account.newPhone(s);
+        enterPhoneAndCode(v, s, phone);
+        Account.type(v, R.id.register_pwd, "visit123");
+        v.findViewById(R.id.register_next_step).performClick();
+        ActivityController<ImproveInformationActivity> ic = Robolectric.buildActivity(ImproveInformationActivity.class,
+                next(v, ImproveInformationActivity.class)).setup();
+        ImproveInformationActivity improve = ic.get();
+
+        // Whatever a new account starts with is what has to be there afterwards.
+        String shown = ((TextView) improve.findViewById(R.id.txt_nickname)).getText().toString();
+        String saved;
+        synchronized (s) {
+            saved = s.userByPhone(phone).nickname;
+        }
+
+        improve.findViewById(R.id.layout_nickname).performClick();
+        ActivityController<NickNameActivity> nc = Robolectric.buildActivity(NickNameActivity.class,
+                next(improve, NickNameActivity.class)).setup();
+        Account.type(nc.get(), R.id.edit_nickname, "未保存");
+        // The editor closes without its save button being pressed.
+        nc.pause().stop().destroy();
+        ic.pause().stop().restart().start().resume();
+
+        assertEquals(shown, ((TextView) improve.findViewById(R.id.txt_nickname)).getText().toString());
+        synchronized (s) {
+            assertEquals(saved, s.userByPhone(phone).nickname);
+        }
+    }
+
+    /** Goes from the login screen through the register menu to the visitor registration screen. */
+    private static RegisterVisitorActivity openVisitorRegistration() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register_account_btn).performClick();
+        RegisterMainActivity main = Robolectric.buildActivity(RegisterMainActivity.class,
+                next(login, RegisterMainActivity.class)).setup().get();
+        main.findViewById(R.id.img_visitor_register).performClick();
+        return Robolectric.buildActivity(RegisterVisitorActivity.class,
+                next(main, RegisterVisitorActivity.class)).setup().get();
+    }
+
+    /** Fills in the phone number, asks for the SMS code and types it. */
+    private static void enterPhoneAndCode(RegisterVisitorActivity v, Store s, String phone) throws Exception {
+        Account.type(v, R.id.register_mobile_number, phone);
+        // The stub server keeps the SMS code instead of sending it, so the test reads it straight
+        // from the store.
+        String code = Account.sendCode(s, phone, v.findViewById(R.id.button_send_msg));
+        Account.type(v, R.id.register_auth_code, code);
+    }
 }
